After an upload, callers cannot tell how many pending documents the back office actually accepted. The client's result is always null, and the Posted marks are only stored in UnitOfWork. Callers such as the sync screen or background service need that number to report the outcome.

Once a request has gone through, postExecuteAction runs one execSQL update per object id of the matching data set. Each update moves the UnitOfWork row from None to Posted, and skips it if it was changed again meanwhile. execSQL returns nothing, and processResult returns null. Nothing records how many rows really changed state, so a caller can only requery UnitOfWork to find out.

I want a running count that callers can read after the run. I will not make processResult return it. The sync activity returns whatever processResult gives, so that value must stay null. A separate getter leaves that path untouched. Counting the object ids of each data set would be simpler, but it would overcount. An id whose row is no longer None is not updated by the condition, and that condition must keep working. So the count has to come from the database. SQLiteDatabase.update returns the number of affected rows. I can give it the same table, the same "ObjectId = ? and ObjectState = ?" selection and the same "Posted" value through ContentValues. The rows it touches stay exactly the same as today, and the result can go straight into the counter. That needs the ContentValues import.

Example: a data set carries three ids, and one of them was edited after the constructor read it, so its state is no longer None. Today two rows turn Posted and the caller learns nothing. With the change, the same two rows turn Posted and getPostedCount returns 2. If the run stops before any request is posted, the count stays 0. The count is in rows, not distinct ids. If one id has two None rows, both are updated, exactly as execSQL does now, and both are counted. The getter's comment should say this.

postExecuteAction still returns true. The constructor, its exceptions, the request contents and the order of requests are all unchanged. A test should pin down three things: rows already not None are not counted, successive requests add to the same total, and processResult still returns null.

@@ -7,6 +7,7 @@
  */
 package com.velritia.sfa.sync;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -42,6 +43,9 @@
 	 * and postExecuteAction relies on that.
 	 */
 	private List<DataSet> dataSets;
+
+	/** Number of UnitOfWork rows this client has turned Posted so far. */
+	private int postedCount;
 
 	public ServerPostFrontOfficeElements(Context context, String url, String deviceId, int mode, String locationId) throws IOException, EmptyObjectException {
 		super(context, url);
@@ -131,16 +135,26 @@
 	}
 
 	/**
+	 * How many UnitOfWork rows the requests sent so far have marked Posted. Rows that were changed
+	 * again meanwhile, and rows of requests that have not gone through, are not counted.
+	 */
+	public int getPostedCount() {
+		return postedCount;
+	}
+
+	/**
 	 * The back office has the documents of the request just sent: they turn Posted, unless they
-	 * were changed again meanwhile.
+	 * were changed again meanwhile. The rows actually updated are added to the posted count.
 	 */
 	@Override
 	public boolean postExecuteAction() {
 		SQLiteDatabase db = SFA.get().getDB();
+		ContentValues values = new ContentValues();
+		values.put("ObjectState", "Posted");
 		// curentExecutingRequest is the inherited index of the request that just went through, and
 		// it selects the matching data set.
 		for (String objectId : dataSets.get(curentExecutingRequest).getModifiedObjectIds()) {
-			db.execSQL("update UnitOfWork set ObjectState = ? where ObjectId = ? and ObjectState = ?", new Object[] { "Posted", objectId, "None" });
+			postedCount += db.update("UnitOfWork", values, "ObjectId = ? and ObjectState = ?", new String[] { objectId, "None" });
 		}
 		return true;
 	}
